When a user picks an action in the photo action sheet, a quick second tap is published too. One opening of the sheet can therefore report "delete" twice for the same slot, or "take photo" followed by "delete". Subscribers cannot tell the stray tap from a real choice, so they may delete the wrong photo or start the camera twice.

Each opening should give at most one choice: the first tap counts, and later taps do nothing until the sheet is opened again through one of its show methods. Position -1 must keep working as it does now.

The sheet is meant to answer one question, namely what to do with the photo in this slot. Each show method stores its `pos` in `currentPhotoIndex`, fills in the title and the actions, and calls `show()`. The click listener then calls `clickActions.onNext` with the action and whatever `currentPhotoIndex` holds. Nothing in that path records that the question has already been answered, so every click that reaches the listener becomes a new pair.

That matters because a tap and the disappearance of the sheet are not one atomic step. Rows can still receive a click while the sheet is on its way out, and two fingers on two rows can probably produce two clicks almost together. Both clicks find the same stored index, so the subscriber gets two valid-looking pairs. The comment on the field even says that the index is not reset when the sheet is dismissed, so a late click is indistinguishable from a first one.

Take `sowForChange(2)` followed by a double tap on the delete row. Under the present lines the subject emits (DELETE, 2) and then (DELETE, 2) again. If a subscriber removes the photo at that position, the next photo has probably moved into slot 2 by the time the second pair arrives, and it is removed as well. With the new lines the first tap emits (DELETE, 2) and the second one emits nothing.

The state I need is whether a choice is still awaited, and for which slot. The obvious cheap trick is to put the field back to -1 after a tap and ignore taps while it is -1. That would be wrong, because `EditUserNameActivity` calls `sowForAdd(-1)`, so -1 is a legitimate position that has to come out in the pair. I therefore make the index nullable and call it `pendingPhotoIndex`, with null meaning that no choice is awaited. `sowForAdd(-1)` and a double tap on the camera row then give (TAKE_PHOTO, -1) exactly once, where today they give it twice.

A separate boolean next to the index would also work, but then two fields would have to be kept in step. A time window that swallows taps close together is another option. It needs an arbitrary duration, it lets a slow second tap through, and it makes tests depend on a clock. Throttling in each subscriber would have to be repeated in every activity that owns a sheet. The rule of one choice per opening belongs to the sheet, so I keep it here.

The listener reads the pending index into a local value, returns if it is null, clears the field and only then calls `onNext`. The order matters because a `PublishSubject` delivers synchronously to a plain subscriber. A subscriber may react to a choice by opening the same sheet for another slot from inside its callback. If I cleared the field after `onNext`, that nested call would store its new index and the outer listener would wipe it straight away, leaving an open sheet whose rows do nothing. Clearing first avoids that.

Every show method now has to start a new awaited choice, otherwise a reused sheet would stay silent after its first tap. Reuse is the normal case: `AddProductActivity` and `CreateDisputActivity` keep one sheet in a field and call `sowForAdd`, `showForReload` and `sowForChange` on it. Instead of repeating that step four times, I put it together with the title and the `show()` call into a private `showFor`. The four methods fill the adapter and finish with that call, so a show method added later gets the same behaviour if it ends in the same way.

This moves two assignments: the index and the title are now set after the actions have been built and handed to the adapter. All of it still happens within one call and before `show()`, so the user sees the same sheet. The only difference comes if building the list throws, in which case the title and the pending slot keep their earlier values instead of already describing the new slot. The names and signatures of the show methods, the texts and the order of the actions stay as they are.

Two consequences need stating. A tap while nobody is subscribed is lost today, and it now also uses up the choice, so I say that in the comment on `clickActions`. Also, a click that arrives before any show method has run produces no pair, where today it would produce one with -1. Without a show method none of these action lists is set, so I do not expect anyone to rely on that.

I also considered a sheet that stays open after a choice, where a second pick in the same opening would now be ignored. The sheet is probably closed on a tap, by the base class or by the subscriber, since its actions lead away to the camera, the gallery or a deletion. That still has to be checked, because a sheet left open would look unresponsive. I do not add a closing call here, since that would decide more than this problem asks for.

A test should subscribe to `clickActions`, open the sheet and invoke the listener twice, expecting one pair with the right action and slot. It should cover `sowForAdd(-1)` so that nobody brings back -1 as a marker. It should then open the sheet again for a different slot and expect exactly one more pair with the new index. The last case is a subscriber that reopens the sheet from its own callback, after which the next tap must still be delivered. `clickListener` stays a computed property, because the base class may ask for it while it is being constructed, before the fields here are initialised.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet of actions for a photo slot. Each show method records the slot index, sets the
- * title and a fixed list of actions, and then shows the sheet. A tap is published on clickActions
- * as a pair of the action and the recorded index, so subscribers know which photo the action
- * applies to.
+ * title and a fixed list of actions, and then shows the sheet. The first tap after that is
+ * published on clickActions as a pair of the action and the recorded index, so subscribers know
+ * which photo the action applies to. Further taps are ignored until a show method runs again.
  */
 package com.selmetec.youla.views.bottomsheet
 
@@ -15,11 +15,14 @@
 
 class PhotoActionBottomSheet(context: Context) : ActionsBottomSheet<Action>(context) {
     /**
-     * Holds -1 until a show method runs, and it is not reset when the sheet is dismissed.
+     * The slot that still waits for a choice, or null when there is none: before a show method
+     * runs and after a tap has been taken. Null marks that state because -1 is a position that
+     * callers may pass. It is not reset when the sheet is dismissed.
      */
-    private var currentPhotoIndex = -1
+    private var pendingPhotoIndex: Int? = null
     /**
-     * A PublishSubject, so taps that happen before anyone subscribes are not delivered.
+     * Emits at most one pair for each call of a show method. A PublishSubject, so taps that
+     * happen before anyone subscribes are not delivered, but they still use up the choice.
      */
     val clickActions: PublishSubject<Pair<Action, Int>> = PublishSubject.create()
 
@@ -36,54 +39,56 @@
     }
 
     /**
+     * Shows the sheet and starts waiting for one choice for the slot [pos]. Every show method
+     * ends with this call, after it has set its actions.
+     */
+    private fun showFor(pos: Int, titleId: Int) {
+        pendingPhotoIndex = pos
+        title.setText(titleId)
+        show()
+    }
+
+    /**
      * Used for an empty slot, so it offers only the two ways of adding a photo.
      */
     fun sowForAdd(pos: Int) {
-        currentPhotoIndex = pos
-        title.setText(R.string.add_photo)
         adapter.setActions(listOf(
             BottomAction(Action.TAKE_PHOTO, getDrawable(R.drawable.icon_menu_camera), getText(R.string.make_photo)),
             BottomAction(Action.ADD_FROM_GALLERY, getDrawable(R.drawable.icon_menu_gallery), getText(R.string.choose_from_gallery))
         ))
-        show()
+        showFor(pos, R.string.add_photo)
     }
 
     /**
      * Shows actions for the photo at [pos]: reload, retake, choose from gallery and delete.
      */
     fun showForReload(pos: Int) {
-        currentPhotoIndex = pos
-        title.setText(R.string.what_to_do)
         adapter.setActions(listOf(
             BottomAction(Action.RELOAD, getDrawable(R.drawable.icon_menu_reload), getText(R.string.reload)),
             BottomAction(Action.TAKE_PHOTO, getDrawable(R.drawable.icon_menu_camera), getText(R.string.retake_photo)),
             BottomAction(Action.ADD_FROM_GALLERY, getDrawable(R.drawable.icon_menu_gallery), getText(R.string.choose_from_gallery)),
             BottomAction(Action.DELETE, getDrawable(R.drawable.icon_menu_trash), getText(R.string.delete))
         ))
-        show()
+        showFor(pos, R.string.what_to_do)
     }
 
     /**
      * Like showForReload, but offers preview in place of reload.
      */
     fun sowForChange(pos: Int) {
-        currentPhotoIndex = pos
-        title.setText(R.string.what_to_do)
         adapter.setActions(listOf(
             BottomAction(Action.PREVIEW, getDrawable(R.drawable.icon_menu_eye), getText(R.string.preview)),
             BottomAction(Action.TAKE_PHOTO, getDrawable(R.drawable.icon_menu_camera), getText(R.string.retake_photo)),
             BottomAction(Action.ADD_FROM_GALLERY, getDrawable(R.drawable.icon_menu_gallery), getText(R.string.choose_from_gallery)),
             BottomAction(Action.DELETE, getDrawable(R.drawable.icon_menu_trash), getText(R.string.delete))
         ))
-        show()
+        showFor(pos, R.string.what_to_do)
     }
 
     /**
      * Offers five actions, with "make main" first and preview third.
      */
     fun sowForAddExtended(pos: Int) {
-        currentPhotoIndex = pos
-        title.setText(R.string.what_to_do)
         adapter.setActions(listOf(
             BottomAction(Action.SET_MAIN, getDrawable(R.drawable.title_photo), getText(R.string.make_main)),
             BottomAction(Action.TAKE_PHOTO, getDrawable(R.drawable.icon_menu_camera), getText(R.string.retake_photo)),
@@ -91,15 +96,20 @@
             BottomAction(Action.ADD_FROM_GALLERY, getDrawable(R.drawable.icon_menu_gallery), getText(R.string.choose_from_gallery)),
             BottomAction(Action.DELETE, getDrawable(R.drawable.icon_menu_trash), getText(R.string.delete))
         ))
-        show()
+        showFor(pos, R.string.what_to_do)
     }
 
     override val clickListener: ActionClickListener<Action>
         get() = object : ActionClickListener<Action> {
         override fun onActionClick(action: Action) {
             // The index is read when the tap happens, so it reports the slot from the most recent
-            // show call.
-            clickActions.onNext(Pair.create(action, currentPhotoIndex))
+            // show call. There is none if that call has already got its choice, for example on a
+            // double tap.
+            val photoIndex = pendingPhotoIndex ?: return
+            // Cleared before publishing, because a subscriber may show the sheet again from its
+            // callback and that call sets a new index.
+            pendingPhotoIndex = null
+            clickActions.onNext(Pair.create(action, photoIndex))
         }
     }
 }
